Several tests check only the reply when a command is refused. Nothing checks that the refused command left the world alone. In armormobAtAPlace and passivemobAtAPlace, a bad coordinate, an unknown world or a missing z could still spawn a mob, and the tests would pass. In the dropchance test, a non-numeric chance is checked only against the hand chance, and a bad last number is not tried at all. A command that applies some chances before it fails would go unnoticed. The tests should require that a refused command spawns nothing and changes no drop chance.

The tests that send bad arguments all follow one pattern. They dispatch the command, then compare the last message the sender received with the expected error or usage text. That proves the plug-in noticed the problem. It does not prove the plug-in stopped there. A handler that sends "§cInvalid args!" and then carries on, or that spawns the mob before it checks the coordinates, would pass every one of these assertions.

In armormobAtAPlace, the loop sends "world x 75 -43" and "nowhere 20 75 -43" after the skeleton and the baby zombie already exist. It asserts only that get(0) of the console's messages is "§cInvalid args!". If the plug-in created the skeleton first and checked the place afterwards, a second skeleton would appear, and the loop would not notice.

passivemobAtAPlace has the same gap three times over. After Alex's dog is spawned, the console sends a non-numeric x, the player sends a command with no z, and the console sends the same short command. The test looks at the replies and at the console's message count, but never counts the wolves again. The console case is the most telling. The test already states that it gets no reply at all, so from the messages alone a silent spawn and a silent refusal look the same.

The dropchance test is weaker in a different way. It first sets the chances to 1, 0.5, 0.4, 0.3 and 0.2. It then sends "dropchance 0 x 0 0 0" and asserts only that getItemInHandDropChance is still 1. That catches a handler that applies the hand chance before it trips on the x. It misses one that applies the numbers after it, or applies them in another order. The case where the bad number comes last is never tried. Take "dropchance 0 0 0 0 x" and a handler that sets each slot as it parses. Under the present lines, the zombie would end at 0, 0, 0, 0 and 0.2, and no assertion would fail. Under the new lines, its five chances are compared with 1, 0.5, 0.4, 0.3 and 0.2, and the first four would fail. The four-argument command "dropchance 0 0 0 0" is likewise checked only for its plugin.yml usage, not for unchanged chances.

The fix I want is that each refused command also leaves the state it would have touched as it was. For the spawning commands, I record world.getEntities().size() before the bad commands and compare it after each one. The assertion message names the case, so a failure says which line spawned something. At the end I use assertSame with only(...) to check that the surviving mob is the very object spawned earlier, still at its place and still wearing the same outfit or collar. Comparing counts alone would miss a command that removed a mob and spawned another. Comparing identity alone would miss a stray entity of another class.

For the chances, the test reads the five values as one float[] in the order dropchance takes its arguments, and compares the whole array after each refusal. The first assertion already builds that array inline. Building the same expression in three more places would be long and easy to get out of order, so a small static helper beside worn and set is the natural shape. The first assertion then uses it too, which keeps the order in one spot. The earlier values stay in a local float[] called given, so each later comparison reuses exactly what was set. The header comment lists the helpers by name, so it gains the new one.

I considered checking world.getEntities().size() only once at the end of each test, the way armormobRefusesWhatItCannotSpawn does. That works there because nothing should exist but Steve. Here the earlier successful commands have already spawned mobs, and one final count would not show which refusal was at fault. A count after each command is cheap and points at the right line.

For the new "dropchance 0 0 0 0 x" case, the previous command's reply is already the "§cUsage: /dropchance" text. A startsWith check on last(player) would pass even if the new command sent nothing. So I clear the player's messages before sending it, the same way the armormob loop clears the console's. I also keep the existing hand-only assertion's intent while widening it to all five slots. No check gets looser.

Some edge cases need care. In armormobAtAPlace, I do not assert that each bad command yields exactly one message. The test does not show whether armormob also returns false and adds the plugin.yml usage after "§cInvalid args!", and pinning that would test reply wording rather than the missing guarantee. The message checks stay as they are, and only state assertions are added. In passivemobAtAPlace, the entity count includes Steve, so the baseline is taken after the dog spawns and I compare against it rather than a fixed number.

The chances are floats. The values 0.5, 0.4, 0.3 and 0.2 are written as float literals and 1 as an int literal that converts to float exactly, and the stand-in equipment presumably stores exactly what it was given. So assertArrayEquals on float[] with no delta is as safe as the existing one. assertSame and assertArrayEquals with a message come from the Assertions static import already in use, so nothing needs importing.

The dropchance test ends by asserting that the zombie spawned at the start is still the only Zombie in the world. That adds to the existing check, made after the first command, that no Snowball exists. It confirms the refused commands neither spawned nor replaced anything there either, with the same only helper the other tests use.

All of these checks can only fail where the plug-in changes state on a refused command, which is the behaviour they are meant to rule out. The successful paths and their expected values stay as they are, and the helper belongs to the test class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Runs the MobArmor plug-in end to end through the stub Server, loaded from plugin.yml. Each test
  * calls start, which writes a config.yml into a fresh temporary folder, loads the plug-in and
  * takes the player Steve and his world. The test then dispatches command lines or spawns
- * creatures, and compares equipment, entities and messages. The helpers only, last, worn and set
- * turn that state into values the assertions can compare. Each call to start builds a new Server,
+ * creatures, and compares equipment, entities and messages. The helpers only, last, worn, set and
+ * chances turn that state into values the assertions can compare. Each call to start builds a new Server,
  * which replaces the static Bukkit.server, so a test that restarts sees only the newest world.
  */
 package com.renrotra.MobArmor;
@@ -112,6 +112,15 @@
 				Material.valueOf(tier + "_BOOTS"), Material.valueOf(item)};
 	}
 
+	/**
+	 * The drop chances in the order dropchance takes its arguments: hand, helmet, chestplate,
+	 * leggings, boots.
+	 */
+	static float[] chances(EntityEquipment ee){
+		return new float[]{ee.getItemInHandDropChance(), ee.getHelmetDropChance(), ee.getChestplateDropChance(), ee.getLeggingsDropChance(),
+				ee.getBootsDropChance()};
+	}
+
 	@Test
 	void enableWritesEveryDefaultKey() throws Exception{
 		start("");
@@ -223,13 +232,19 @@
 		assertArrayEquals(new Material[]{null, null, null, null, Material.AIR}, worn(only(Zombie.class).getEquipment()));
 		assertTrue(only(Zombie.class).isBaby());
 
-		// A non-numeric coordinate and an unknown world get the same reply. Clearing the messages
-		// first makes get(0) this command's reply.
+		// A non-numeric coordinate and an unknown world get the same reply and spawn nothing.
+		// Clearing the messages first makes get(0) this command's reply.
+		int before = world.getEntities().size();
 		for(String bad : new String[]{"world x 75 -43", "nowhere 20 75 -43"}){
 			console.getMessages().clear();
 			server.dispatch(console, "armormob skeleton bow diamond " + bad);
 			assertEquals("§cInvalid args!", console.getMessages().get(0), bad);
-		}
+			assertEquals(before, world.getEntities().size(), bad);
+		}
+		// The skeleton spawned first is still the only one, still at its place and still dressed.
+		assertSame(skeleton, only(Skeleton.class));
+		assertEquals("world 20.0,75.0,-43.0", skeleton.getLocation().toString());
+		assertArrayEquals(set("DIAMOND", "BOW"), worn(skeleton.getEquipment()));
 	}
 
 	@Test
@@ -262,15 +277,23 @@
 		assertTrue(dog.isBaby());
 		assertEquals("Alex", dog.getOwner().getName());
 
+		// Each refused command below must leave the world as it is, with the dog above unchanged.
+		int before = world.getEntities().size();
 		server.dispatch(console, "passivemob dog world x 64 5");
 		assertEquals("§cInvalid args!", last(console));
+		assertEquals(before, world.getEntities().size(), "non-numeric x");
 		// A missing z coordinate sends the player the usage.
 		server.dispatch(player, "passivemob dog world 5 64");
 		assertTrue(last(player).startsWith("§cUsage: /passivemob"));
+		assertEquals(before, world.getEntities().size(), "missing z from the player");
 		server.dispatch(console, "passivemob dog world 5 64");
 		// The single message is the "Invalid args!" sent earlier, so the short console command got
-		// no reply.
+		// no reply, and it must not have spawned anything either.
 		assertEquals(1, console.getMessages().size());
+		assertEquals(before, world.getEntities().size(), "missing z from the console");
+		assertSame(dog, only(Wolf.class));
+		assertEquals("world 5.0,64.0,5.0", dog.getLocation().toString());
+		assertEquals(DyeColor.BLUE, dog.getCollarColor());
 	}
 
 	@Test
@@ -284,17 +307,27 @@
 		// compared below.
 		server.dispatch(player, "dropchance 1 0.5 0.4 0.3 0.2");
 		EntityEquipment ee = zombie.getEquipment();
-		assertArrayEquals(new float[]{1, 0.5f, 0.4f, 0.3f, 0.2f}, new float[]{ee.getItemInHandDropChance(), ee.getHelmetDropChance(),
-				ee.getChestplateDropChance(), ee.getLeggingsDropChance(), ee.getBootsDropChance()});
+		float[] given = {1, 0.5f, 0.4f, 0.3f, 0.2f};
+		assertArrayEquals(given, chances(ee));
 		assertEquals("§aSet drop chance for ZOMBIE", last(player));
 		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof Snowball));
 
-		// A non-numeric chance gives the usage and leaves the earlier chance of 1 in place.
+		// A non-numeric chance gives the usage and leaves all five earlier chances in place, so
+		// none of the numbers before or after the x is applied on its own.
 		server.dispatch(player, "dropchance 0 x 0 0 0");
 		assertTrue(last(player).startsWith("§cUsage: /dropchance"));
-		assertEquals(1, ee.getItemInHandDropChance());
+		assertArrayEquals(given, chances(ee), "non-numeric helmet chance");
+		// A non-numeric last chance must not apply the four before it either. Clearing the
+		// messages first keeps the earlier usage from answering for this command.
+		player.getMessages().clear();
+		server.dispatch(player, "dropchance 0 0 0 0 x");
+		assertTrue(last(player).startsWith("§cUsage: /dropchance"));
+		assertArrayEquals(given, chances(ee), "non-numeric boots chance");
 		// With four arguments onCommand returns false, so the reply is the plugin.yml usage.
 		server.dispatch(player, "dropchance 0 0 0 0");
 		assertEquals("/dropchance <itemchance> <helmetchance> <chestplatechance> <leggingschance> <bootschance>", last(player));
+		assertArrayEquals(given, chances(ee), "four arguments");
+		// None of the refused commands spawned or replaced a zombie.
+		assertSame(zombie, only(Zombie.class));
 	}
 }
